The duplicated content label check only works on what is already stored. It reads the content labels and target type from the selected project, and it does nothing at all when no project id is given. A page that edits a project's labels, or that creates a new project, cannot warn about a clash before saving. The warning comes only after the duplicate is already persisted. The tag should also accept a set of content labels and a target type from the page, and use them in place of the stored ones. With both given, the check should work even without a project id.

Today `doEndTag` starts by returning `EVAL_PAGE` when `mProjectId` is empty. Otherwise it loads the selected project through `getSearchProjectById`. It copies the content label of each logical partition of that project's index into `selContentLabels` and takes `selTargetType` from `selProject.getTargetType()`. Then it walks every other project and collects those that share a label within the same target type. The labels being checked are always the ones already saved on the selected project. Nothing the page holds at that moment, such as a form that is being filled in, can take part.

That gap is the problem. An index screen where the user adds or renames a content label can only run this check against the old state. For a project that does not exist yet, there is no id, so the early return makes the tag silently do nothing. In both cases the user learns about the duplication only after saving, which is exactly when the warning stops being useful.

What I want is two optional inputs: a collection of content labels and a target type. When labels are supplied, they replace the stored labels of the selected project. When a target type is supplied, it replaces the stored target type. The project id keeps its other role, which is to exclude the project being edited from the comparison. Without the exclusion, an edited project would match its own saved labels. When no project id is given, the check runs only if both the labels and the target type are present. Without a target type there is nothing to compare `project.getTargetType()` against.

I considered passing the labels as a comma-separated string. That would match the string-typed attributes the tag already has, and it is how the EL wrapper evaluates its attributes today. But content labels are free text and could contain a comma, and splitting would also raise questions about trimming and empty pieces. A `Collection<String>` avoids all of that. A page will most likely already hold the labels as a list from its form bean. The existing wrapper calls only the setters `setProjectId`, `setVarHasDuplication` and `setVarDuplContentLabelsMap`, so a new optional setter does not disturb it. Exposing the new attribute through the wrapper is a separate step.

The early return turns into a two-part condition. There is nothing to do when the project id is empty and either the labels are missing or the target type is empty. A call with only a project id still passes the guard and runs as before. A call with neither a project id nor the new inputs still returns `EVAL_PAGE` immediately, as it does now.

Inside the `try`, the project is looked up only when an id is present. Otherwise `selProject` stays null. The label list is filled from `mContentLabels` when it is set, and from the logical partitions of the selected project otherwise. The target type comes from `mTargetType` unless that is empty, in which case it comes from `selProject`. The guard makes these fallbacks safe. Whenever `selProject` is null, `mContentLabels` is non-null and `mTargetType` is non-empty, so the code never reaches `selProject.getIndex()` or `selProject.getTargetType()` on a null reference. The `projects.remove(selProject)` call is wrapped in a null check. That keeps the new-project path from calling remove with null, and its comment gets a short clause saying there is no project to exclude in that case.

One structural detail comes with this. The local `logParts` was declared at the top of the `try` and later reassigned inside the loop over the other projects. Once the stored-label branch is only one side of an `if`, that declaration belongs inside the branch. The loop therefore declares its own `List<LogicalPartition> logParts` for each project. This is purely a scoping change, and the loop body behaves exactly as before.

I keep `selContentLabels` as an `ArrayList` and fill it with `addAll`, so the existing comment about a list and a linear `indexOf` stays true. A null element in the supplied collection would match a partition whose content label is null. That is the same outcome the stored-label path gives for a partition with a null label, so I add no special handling. An empty collection is a valid input. It means the page currently has no labels, so nothing can clash, no message is added, and `varHasDuplication` is set to false. This differs deliberately from leaving the attribute unset, which falls back to the stored labels.

Here is a first example. The selected project P has stored labels [news] and target type production. The user is editing the index and the form now holds [news, docs]. Another project Q has the label docs, target type production, and no news label. Under the present lines, only news is checked, so Q is not reported. Nothing is added to the messages, and `varHasDuplication` becomes false. With `contentLabels` set to [news, docs] and the same project id, docs matches Q. `duplProjects` then becomes {Q}, the map holds docs -> {Q}, and the error message `project_index.duplicate.content_labels.alert` receives "[Q]".

A second example is a project that does not exist yet. There is no project id, the labels are [docs], and the target type is production. Today the tag returns at once. With the new inputs, no project is looked up and none is removed, and Q is again reported under docs. If the same call left the target type empty, the guard would return `EVAL_PAGE` without doing anything, just as now.

The catch for `ObjectNotFoundException` stays as it is. It still covers the lookup by id, which now runs only when an id is present. Message text, attribute names, the boolean result and the map shape are all unchanged. The class comment gains a sentence about the explicit inputs, and the parameter description of `setProjectId` notes that the id is optional when labels and target type are given. Both comments would otherwise say less than the tag now does.

A test should pin down a few cases. With only a project id, the result must be identical to today. Explicit labels must replace the stored ones while the selected project is still excluded, so its own saved labels do not count against it. With no id, both inputs must be present, and leaving out the target type must produce no check at all. An explicit empty label collection must give no duplication, and a different explicit target type must select which other projects can clash.

I leave out any form of release or reset of the new fields. Containers reuse a pooled handler only for the same set of attributes, so a handler that received `contentLabels` gets it set again on each use. The existing fields already rely on that convention.

@@ -25,6 +25,9 @@
  * Returns a list of duplicated content labels for existing search projects.
  * Target type is taken into account: no duplicates within same target type
  * are allowed.
+ * Content labels and target type may also be passed explicitly, e.g. to check
+ * a form before it is saved; they then replace those stored for the selected
+ * project, and without a project id both of them are required.
  */
 public class GetDuplicatedContentLabelsTag extends TagSupport {
 
@@ -33,6 +36,18 @@
 
 	/** Project Id to be excluded from the search. */
 	private String mProjectId;
+
+	/**
+	 * Content labels to check instead of the stored ones of the selected
+	 * project, or null to use the stored ones.
+	 */
+	private Collection<String> mContentLabels;
+
+	/**
+	 * Target type to check against instead of the one of the selected project,
+	 * or empty to use the stored one.
+	 */
+	private String mTargetType;
 
 	/** Name of the attribute for the boolean result of the search. */
 	private String mVarHasDuplication;
@@ -45,10 +60,33 @@
 	 * Sets value of project id for selection project to exclude.
 	 * 
 	 * @param pProjectId
-	 *            The project id.
+	 *            The project id; optional when content labels and target
+	 *            type are given explicitly.
 	 */
 	public void setProjectId(String pProjectId) {
 		mProjectId = pProjectId;
+	}
+
+	/**
+	 * Sets the content labels to check for duplication. When set, they replace
+	 * the content labels stored for the selected project.
+	 * 
+	 * @param pContentLabels
+	 *            The content labels to check, or null to use the stored ones.
+	 */
+	public void setContentLabels(Collection<String> pContentLabels) {
+		mContentLabels = pContentLabels;
+	}
+
+	/**
+	 * Sets the target type within which duplicates are searched. When set, it
+	 * replaces the target type stored for the selected project.
+	 * 
+	 * @param pTargetType
+	 *            The target type, or empty to use the stored one.
+	 */
+	public void setTargetType(String pTargetType) {
+		mTargetType = pTargetType;
 	}
 
 	/**
@@ -76,8 +114,11 @@
 	@Override
 	public int doEndTag() throws JspException {
 
-		if (StringUtils.isEmpty(mProjectId)) {
-			return EVAL_PAGE; // no project selection at all - nothing to do
+		boolean hasProject = !StringUtils.isEmpty(mProjectId);
+		if (!hasProject
+				&& (mContentLabels == null || StringUtils.isEmpty(mTargetType))) {
+			// no project selection and no explicit labels with target type - nothing to do
+			return EVAL_PAGE;
 		}
 
 		ServiceFactory serviceFactory = ServiceFactory.getInstance();
@@ -85,23 +126,34 @@
 				.getSearchProjectService();
 
 		try {
-			SearchProject selProject = projectService
-					.getSearchProjectById(mProjectId);
-
-			List<LogicalPartition> logParts = selProject.getIndex()
-					.getLogicalPartitions();
+			SearchProject selProject = null;
+			if (hasProject) {
+				selProject = projectService.getSearchProjectById(mProjectId);
+			}
+
 			// A list, so repeated labels are kept and each lookup below is a linear indexOf.
 			List<String> selContentLabels = new ArrayList<String>();
-			for (LogicalPartition logPart : logParts) {
-				selContentLabels.add(logPart.getContentLabel());
-			}
-			String selTargetType = selProject.getTargetType();
+			if (mContentLabels != null) {
+				// Explicitly given labels replace the stored ones of the selected project.
+				selContentLabels.addAll(mContentLabels);
+			} else {
+				List<LogicalPartition> logParts = selProject.getIndex()
+						.getLogicalPartitions();
+				for (LogicalPartition logPart : logParts) {
+					selContentLabels.add(logPart.getContentLabel());
+				}
+			}
+			String selTargetType = StringUtils.isEmpty(mTargetType) ? selProject
+					.getTargetType() : mTargetType;
 			
 			Collection<SearchProject> projects = projectService
 					.getSearchProjects();
 			// Removing the selected project keeps it from matching its own labels; this relies on
-			// equals between the looked-up project and the collection element.
-			projects.remove(selProject);
+			// equals between the looked-up project and the collection element. Without a
+			// project id there is no project to exclude.
+			if (selProject != null) {
+				projects.remove(selProject);
+			}
 			Map<String, Set<String>> duplContentLabels = null;
 			// The label map is built only when a variable name for it was given.
 			if (mVarDuplContentLabelsMap != null) duplContentLabels = new HashMap<String,Set<String>>();
@@ -112,7 +164,8 @@
 				if (project.getIndex() == null) {
 					continue;
 				}
-				logParts = project.getIndex().getLogicalPartitions();
+				List<LogicalPartition> logParts = project.getIndex()
+						.getLogicalPartitions();
 				for (LogicalPartition logPart : logParts) {
 					String label = logPart.getContentLabel();
 					// A shared label counts only within the same target type.
